Each page of the product gallery is a zoomable image, but the zoom does not survive anything. If a shopper zooms into a product photo or a video thumbnail and then rotates the phone, the page comes back fitted to the screen. The same happens when the pager rebuilds a page's view after the shopper swipes away and back. For a gallery meant for close inspection, this is irritating. Each page should reopen at the scale and position the shopper left it. A remembered position must not be applied to a picture of a different size.

Today the fragment reads its position, product and image list from the arguments in onCreate and nothing else. onViewCreated builds a Picasso Target whose onBitmapLoaded wraps the bitmap in an ImageSource and calls image.setImage with that source alone. The fragment does not override onSaveInstanceState or onDestroyView. So every time the view is rebuilt, the SubsamplingScaleImageView gets a new image with no state, and the library shows it at its default fit. Whatever scale and centre the user had set is thrown away with the old view.

Two situations rebuild the view. The first is a configuration change such as rotation. The fragment is recreated, and onCreate receives a savedInstanceState bundle that the class never fills or reads. The second is the pager dropping the view of an off-screen page and creating a new one when the user swipes back. In that case the fragment object may well survive, so a plain field would keep the state. Depending on the adapter, the fragment may instead have its instance state saved and be rebuilt, so a field alone is not enough. I want to cover both, which means keeping the state in a field and also writing it to the bundle.

The library already has what I need. getState on the view returns an ImageViewState holding the scale, the centre in source pixels and the orientation. That class is Serializable, so it fits in a Bundle. There is also a setImage overload that takes an ImageSource together with an ImageViewState, and it opens the image at that state rather than at the default fit. Writing my own scale and centre fields, or reading them after the image is ready, would repeat logic the library already does correctly. It would also bring back the flicker of showing the fitted image first and then jumping.

Where the state is captured matters. onSaveInstanceState alone is not reliable, because it can run after onDestroyView has already torn the view down. The base fragment probably unbinds the ButterKnife fields there, so image would be null by the time the state is saved. I therefore capture the state in an override of onDestroyView, before calling super, and again in onSaveInstanceState while the view still exists. One private helper does the capture for both. It stores the state only when getState returns something. The view has no state to give until it has an image in place. If the user rotates again before the new bitmap arrives, the state restored earlier should survive rather than be replaced by null.

The centre is stored in source pixels, so the state only means something for a bitmap of the same size. The image URL goes through ImageUrlResolver, whose output may depend on more than the input string; that still needs checking. Picasso could also hand back a different decode after recreation. Applying a centre of, say, (600, 600) to a 480 by 360 picture would open it at an odd spot. So I record the width and height of the bitmap that was showing when the state was taken, and save them next to the state. onBitmapLoaded then applies the state only when the new bitmap has exactly those dimensions. Otherwise it drops the pending state and falls back to the plain setImage call. To know the current size, onBitmapLoaded records the bitmap's width and height in two fields before choosing which setImage call to make. The capture helper refuses to run while those are still zero, so a state can never be paired with an unknown size.

Take an image page whose bitmap decodes to 640 by 640. The user zooms to scale 2.5, centred at (400, 300), and rotates. Today the rebuilt fragment runs onViewCreated, Picasso delivers the same 640 by 640 bitmap, and setImage(imageSourceHelper) shows it fitted, so the zoom is lost. With the new lines, onSaveInstanceState writes the ImageViewState along with 640 and 640. onCreate reads all three back. onBitmapLoaded sees matching dimensions and calls setImage with the state, so the page opens at 2.5 centred on (400, 300).

Now suppose the saved size is 640 by 640 but the recreated page decodes a 480 by 360 bitmap. The width check fails, mViewState becomes null, and the page opens fitted, just as it does today. The next capture stores a fresh state against 480 by 360.

Video pages take the same path. Their thumbnail also goes through the shared target, with the RGB_565 config, and can be zoomed like any other page. The click listener that starts the player is set in onViewCreated and has nothing to do with the zoom state. Tapping still plays the video, and tapping an image page still does nothing, because that branch still passes null to setOnClickListener.

I add three bundle keys as private constants. They are new keys in the fragment's own saved state, not in the arguments. The arguments keep using "pos", "product" and "images" exactly as newInstance writes them, so the caller that builds pages through newInstance with the product, image list and position is unaffected. None of this is stored on a server or kept across app restarts beyond the normal saved-state mechanism.

On edge cases: a page whose load fails never reaches onBitmapLoaded, so the loaded size stays zero and nothing is captured. A restored state from before such a failure simply stays pending in the field, which is harmless. If onSaveInstanceState runs before any bitmap has arrived on a page with no restored state, mViewState is null and nothing goes into the bundle, so onCreate later reads null and zeros and the page behaves as it does today. The cast on getSerializable is safe, because only this class writes that key.

One subtlety is that mViewState is not cleared after it is applied. It stays as the last known state until a later capture overwrites it or a size mismatch drops it. That is what I want. If the view is destroyed again before the user touches anything, the capture reads the state back from the view anyway, and if the view never became ready the old value still holds.

The comment above the Target needs to say that a saved zoom state is applied only for a bitmap of the same size. The class header comment should also mention that zoom and pan survive rotation and view recreation. I also need one new import, ImageViewState, from the subsampling library the file already uses.

A test should pin down four things. First, after a bitmap of known size has loaded and the view has a state, onSaveInstanceState puts the state and both dimensions in the bundle. Second, after onDestroyView the fragment still writes the captured state even though image is gone. Third, a bundle whose saved dimensions match the delivered bitmap leads to the setImage call with the state. Fourth, mismatched dimensions lead to the plain call and clear the pending state. A fragment that never loaded a bitmap should leave the bundle without the state key.

@@ -3,7 +3,8 @@
  * position in the arguments, and onCreate reads them back. onViewCreated sets the credit badge,
  * then has Picasso load a bitmap into a Target that passes it to the SubsamplingScaleImageView. A
  * position below the product's YouTube count shows that video's thumbnail and plays the video when
- * tapped. Any other position shows an image from mImages with a name title.
+ * tapped. Any other position shows an image from mImages with a name title. The zoom and pan of a
+ * page are kept across rotation and view recreation when the reloaded bitmap has the same size.
  */
 package com.selvifen.mobileapp.product;
 
@@ -24,6 +25,7 @@
 import com.selvifen.mobileapp.fragments.DvorFragment;
 import com.selvifen.mobileapp.internal.manager.ImageUrlResolver;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telvovel.opcart.commons.legacy.models.image.Image;
 import com.telvovel.opcart.commons.legacy.models.product.Product;
@@ -58,6 +60,28 @@
      */
     private ArrayList<Image> mImages;
     private String nameTitle;
+
+    private static final String KEY_VIEW_STATE = "view_state";
+    private static final String KEY_VIEW_STATE_WIDTH = "view_state_width";
+    private static final String KEY_VIEW_STATE_HEIGHT = "view_state_height";
+
+    /**
+     * Zoom scale and centre of the zoomable view, kept while the view is gone so the page opens at
+     * the same spot after a rotation or after the pager rebuilds the view. Null until a loaded
+     * bitmap has been shown on this page.
+     */
+    private ImageViewState mViewState;
+    /**
+     * Bitmap size the saved state was taken against. A state is only applied to a bitmap of the
+     * same size, since its centre is in source pixels.
+     */
+    private int mViewStateWidth;
+    private int mViewStateHeight;
+    /**
+     * Size of the bitmap currently shown, or 0 before the first load finishes.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public static ProductViewPagerFragmentNested newInstance(Product product, ArrayList<Image>
             images, int position) {
@@ -85,6 +109,11 @@
         mPosition = args.getInt("pos");
         mProduct = Parcels.unwrap(args.getParcelable("product"));
         mImages = Parcels.unwrap(args.getParcelable("images"));
+        if (savedInstanceState != null) {
+            mViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            mViewStateWidth = savedInstanceState.getInt(KEY_VIEW_STATE_WIDTH);
+            mViewStateHeight = savedInstanceState.getInt(KEY_VIEW_STATE_HEIGHT);
+        }
 
     }
 
@@ -93,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         setBonusCircle(mProduct);
         // Picasso hands the decoded bitmap to this target, which wraps it as an ImageSource for
-        // the zoomable view. The failure and prepare callbacks do nothing, so a failed load leaves
+        // the zoomable view. A saved zoom state is applied only when it was taken against a bitmap
+        // of the same size. The failure and prepare callbacks do nothing, so a failed load leaves
         // the view unchanged.
         Target target = new Target() {
             @Override
@@ -101,7 +131,15 @@
                 if (image != null) {
                     final ImageSource imageSourceHelper = ImageSource.bitmap(bitmap);
                     if (imageSourceHelper != null) {
-                        image.setImage(imageSourceHelper);
+                        mLoadedWidth = bitmap.getWidth();
+                        mLoadedHeight = bitmap.getHeight();
+                        if (mViewState != null && mViewStateWidth == mLoadedWidth
+                                && mViewStateHeight == mLoadedHeight) {
+                            image.setImage(imageSourceHelper, mViewState);
+                        } else {
+                            mViewState = null;
+                            image.setImage(imageSourceHelper);
+                        }
                     }
                 }
             }
@@ -154,6 +192,42 @@
             // nothing.
             Picasso.with(getActivity()).load(finalImageUrl).into(target);
             image.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (mViewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, mViewState);
+            outState.putInt(KEY_VIEW_STATE_WIDTH, mViewStateWidth);
+            outState.putInt(KEY_VIEW_STATE_HEIGHT, mViewStateHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the parent tears the view down, so the state survives while the pager
+        // keeps this fragment without a view.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the zoom state of the view into the fields. The view reports no state until its
+     * image is in place, so a pending state from an earlier view is kept in that case rather than
+     * being overwritten with nothing.
+     */
+    private void captureViewState() {
+        if (image == null || mLoadedWidth == 0 || mLoadedHeight == 0) {
+            return;
+        }
+        ImageViewState state = image.getState();
+        if (state != null) {
+            mViewState = state;
+            mViewStateWidth = mLoadedWidth;
+            mViewStateHeight = mLoadedHeight;
         }
     }
 
